When a caller's completion throws while handling the result of GetCustomerIdInteractor.execute after a successful refresh, the interactor treats that exception as an unreadable ID token. It calls the same completion a second time with IdTokenBadFormat, even if it has just delivered a valid customer ID. The caller then sees a success followed by a failure, and the real exception is lost. Each completed refresh should give the caller exactly one outcome, and an exception from the caller's own code should propagate. Problems with the token itself must still be reported as they are today.

After a successful refresh, the Success branch does two jobs inside one try. It works on the token, which means reading cache.jwtToken, validating it and calling getCustomerID(), and it also calls result with the outcome. The catch takes any Exception and answers with result(InteractorResult.Failed(AuthentUIError.IdTokenBadFormat)). That is right for an exception raised while the token is read. It is wrong for an exception raised inside result, because result is the caller's code and has nothing to do with the token format.

Suppose the token is valid, getCustomerID() returns "42", and the caller's completion throws an IllegalStateException when it receives the success. Under the present lines, cache.customerId becomes "42", result receives Success("42") and throws, the catch swallows the exception, and result receives Failed(IdTokenBadFormat). The caller now holds two contradictory outcomes for one request, while the cache holds a good ID. With the new code, result receives Success("42") once and the IllegalStateException leaves the refresh completion. The cache holds "42" in both cases.

The failure paths have the same fault. If validate returns IdTokenInvalid and the completion throws on it, the present code calls the completion again with IdTokenBadFormat, so the second error hides the correct one. The missing-token path also calls result inside the try, so a throwing completion is told about IdTokenBadFormat twice. The fix therefore has to cover every outcome of the Success branch, not only the delivery of the ID.

I want to separate deciding the outcome from reporting it. A private function, readCustomerId(), does all the work on the token and the cache and returns an InteractorResult<String>. The Success branch then becomes result(readCustomerId()). The try lives entirely inside readCustomerId(), so by the time result runs, no handler in this class is active that could catch what it throws. This puts the guarantee in the structure of the code, and a later change to the token handling cannot easily break it.

A smaller alternative is a local flag that records whether result has already been called, with the catch checking it. That would stop the second call, but the catch would still swallow the caller's exception unless it also rethrew it, and every new path would have to maintain the flag. Narrowing the catch to particular exception types is no better. I do not know which exceptions getCustomerID() or isValid can raise on a malformed token, and a completion could throw the same types. Keeping catch (e: Exception) around the token work alone preserves today's mapping without guessing.

Inside readCustomerId() the outcomes stay as they are. A null cache.jwtToken gives IdTokenBadFormat, a validation error is returned as validate produced it, and any exception from reading, validating or storing gives IdTokenBadFormat. The cache write stays inside the try because a failure there is reported that way at present, and I have no reason to alter it. The ID is still stored before it is reported, so a completion that immediately starts another execute should find it in the cache. I also read getCustomerID() once into a local value, where the present code calls it twice, so the stored ID and the reported ID are the same value by construction.

The visible consequence is that an exception from the completion now travels into whatever invoked the refresh completion. A caller whose completion throws may therefore see a crash where the exception used to disappear. That is the intended behaviour, since the alternative is a false token error. It also matches the cache-hit path, where result is called with cachedCustomerId and no try surrounds it. What RefreshCVSInteractor does with an exception from its completion still has to be checked, because a broad catch of its own around that call could produce a second callback from there.

Nothing changes for the code that builds this class. InteractorFactory constructs it in getCustomerId(), and the constructor and the signature of execute both stay the same. The promise to callers does become firmer, so I want it written on execute, with the header comment mentioning it as well. I word it per answer from the refresh, because this class cannot promise how often the refresh interactor calls back.

A test should use a completion that records each outcome and then throws. With a valid token it should see exactly one Success carrying the ID, the ID in the cache, and the original exception coming out of the refresh completion. With a token that fails validation it should see only IdTokenInvalid. Two more cases should use a well-behaved completion, one with no cached token and one with a getCustomerID() that throws. Each should see a single IdTokenBadFormat, which pins down that real token problems are still caught.

@@ -4,7 +4,8 @@
  * succeeds, it takes the JWT then held in the cache and checks it with validate against the client
  * ID and an issuer built from url. If the check passes, getCustomerID() is cached and then
  * reported. A missing token, or any exception while reading it, becomes IdTokenBadFormat. A
- * refresh failure forwards its own error unchanged.
+ * refresh failure forwards its own error unchanged. The outcome is settled before result is called,
+ * so an exception thrown by result itself propagates and is never reported as a token error.
  */
 package com.obreno.pims.authentUI.interactors.useCase
 
@@ -23,6 +24,12 @@
     private val cache: CacheManager,
     private val refreshInteractor: RefreshCVSInteractor
 ) {
+    /**
+     * Reports the customer ID, or the error that prevented reading it, through [result].
+     *
+     * [result] is called once for each answer of the refresh interactor, or once directly when the
+     * ID is cached. Exceptions thrown by [result] are not caught here.
+     */
     fun execute(
         refresh: Boolean,
         result: InteractorCompletion<String>
@@ -34,25 +41,9 @@
             refreshInteractor.execute(refresh) {refreshResult ->
                 debug("execute::result", refreshResult.toString())
                 when (refreshResult) {
-                    is InteractorResult.Success -> {
-                        try {
-                            // The token is read from the cache only after the refresh succeeds,
-                            // because the refresh is what leaves a current token there.
-                            cache.jwtToken?.let {
-                                val idTokenValidationError = validate(it, clientId, url)
-                                if (idTokenValidationError != null) {
-                                    result(InteractorResult.Failed(idTokenValidationError))
-                                } else {
-                                    // The ID is stored before it is reported, so the next execute
-                                    // answers from the cache without a refresh.
-                                    cache.customerId = it.getCustomerID()
-                                    result(InteractorResult.Success(it.getCustomerID()))
-                                }
-                            } ?: run { result(InteractorResult.Failed(AuthentUIError.IdTokenBadFormat)) }
-                        } catch (e: Exception) {
-                            result(InteractorResult.Failed(AuthentUIError.IdTokenBadFormat))
-                        }
-                    }
+                    // The token is read from the cache only after the refresh succeeds,
+                    // because the refresh is what leaves a current token there.
+                    is InteractorResult.Success -> result(readCustomerId())
                     is InteractorResult.Failed -> {
                         result(
                             InteractorResult.Failed(
@@ -66,6 +57,29 @@
             result(InteractorResult.Success(cachedCustomerId))
         }
     }
+
+    /**
+     * Settles the outcome of a successful refresh without reporting it. Only the work on the token
+     * and the cache runs inside the try, so the catch never sees an exception of the caller.
+     */
+    private fun readCustomerId(): InteractorResult<String> {
+        try {
+            val jwtToken = cache.jwtToken
+                ?: return InteractorResult.Failed(AuthentUIError.IdTokenBadFormat)
+            val idTokenValidationError = validate(jwtToken, clientId, url)
+            if (idTokenValidationError != null) {
+                return InteractorResult.Failed(idTokenValidationError)
+            }
+            // The ID is stored before it is reported, so the next execute
+            // answers from the cache without a refresh.
+            val customerId = jwtToken.getCustomerID()
+            cache.customerId = customerId
+            return InteractorResult.Success(customerId)
+        } catch (e: Exception) {
+            return InteractorResult.Failed(AuthentUIError.IdTokenBadFormat)
+        }
+    }
+
     private fun validate(
         jwtToken: JWTToken?,
         clientId: String,
